When this startup test fails, it usually says too little about why. A missing template table shows up as a bare SQL grammar error instead of naming the table. A non-200 from resetCache does not say which URL was called. The bean checks stop at the first missing bean, so a broken configuration takes several runs to list in full. The two `assertSame` checks fail with only object identities. Each failure should name what is wrong, and the bean checks should report every missing bean in one run. The checks themselves must stay at least as strict as they are now.

The first test calls resetCache and then counts the rows of `ui_temp` and `ui_temp_nexus_base` through `TestProgram.jdbc().queryForObject`. If the program did not create one of the tables, `queryForObject` throws a Spring data-access exception. The test then fails with that exception, and the table name appears only inside the SQL text of the message. The status assertion has no message, so a 404 or 500 reads as "expected: <200> but was: <404>" with no hint of which path was requested.

The second test has a bigger weakness. It loops over ten bean types and three mapper names and calls `context.getBean` directly. The first missing bean throws `NoSuchBeanDefinitionException` and aborts the test. Someone fixing a configuration that lacks, say, `UITemplateFTPClient` and `UITemplateEntityMapper` learns about the second only after fixing the first. The `assertSame` between the two ContextHolders and the one between the context's DataSource and `DataSourceFactory` carry no message either. There is also no check that `ContextHolder.getContext()` returned anything. A null context would surface as a NullPointerException on the first `getBean`, or as a confusing `assertSame(null, …)`.

For the tables, I keep the order (`ui_temp` first, then `ui_temp_nexus_base`) but run both through one loop. Each count runs inside `assertDoesNotThrow`, with the message "table ui_temp was not created" or the same for the other table. `assertDoesNotThrow` with a supplier returns the value, so the row count still reaches `assertEquals(0, rows, …)`, now with "table … should start empty". For the URL, I keep the path in a local and pass "GET " plus that path as the message. I do not try to read the response body. Nothing in this test uses more of the response than `statusCode()`, and I would rather not guess at its shape.

For the beans, I use `assertAll` with a stream of executables, one per type and one per mapper name. `assertAll` runs every executable and then throws a single `MultipleFailuresError` that lists each failure. Each executable wraps `getBean` in `assertDoesNotThrow` with "no usable bean of type X" or "no bean named X". JUnit appends the underlying exception's message, so a `NoUniqueBeanDefinitionException` still shows its candidate names. Around that, the original `assertNotNull` stays with its original type-name or mapper-name message, so no check is loosened. I considered collecting the missing names by hand in a list. `assertAll` is already part of the assertion library the file imports from, and it keeps each failure's own stack and message, so I use it. The stream needs `java.util.stream.Stream`, and the two new static assertions need importing. The executables are inferred from `assertAll(String, Stream<Executable>)`, so no explicit `Executable` import is needed.

Edge cases: the loop variable `table` and the lambda parameter `type` are effectively final, so the lambdas may capture them. `context` is never reassigned. `assertAll` runs only after the null check on the context has passed, so a missing context gives one clear message, "the program's ContextHolder holds no context", instead of ten NullPointerExceptions. The DataSource `assertSame` still compares the same two objects and only gains a message.

Take a configuration missing both `RestTemplate` and the `UITempNexusMapper` bean. Today the run fails at `RestTemplate` with a `NoSuchBeanDefinitionException`, and the mapper problem stays hidden. With the new checks, one run produces "beans looked up by type (1 failure)", with "no usable bean of type org.springframework.web.client.RestTemplate" and the Spring cause. A second block, "beans looked up by name", does not run in that run, so "no bean named UITempNexusMapper" is reported only on a later run. The two `assertAll` calls are separate, so a type failure still stops before the name block. Each block is complete in itself.

For the tables: if `ui_temp_nexus_base` is absent, today's failure is a bad-SQL exception whose text includes the select statement. Now it reads "table ui_temp_nexus_base was not created ==> Unexpected exception thrown: …", followed by the same Spring cause. If the table exists but holds two rows, the failure is "table ui_temp_nexus_base should start empty ==> expected: <0> but was: <2>".

What the test pins down stays the same. The path answers 200, both tables exist and are empty, the two holders share one context, every listed bean resolves, and both DataSource routes agree. The only new check is the non-null context, which is a sharpening.

@@ -5,6 +5,8 @@
  */
 package org.elvilin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -22,6 +24,7 @@
 import iuap.uitemplate.translate.impl.TranslateDataServiceImpl;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -41,29 +44,39 @@
     @Test
     void startedProgramCreatesItsTablesAndAnswersResetCache() throws Exception {
         // resetCache under the program's context path must answer 200, and both template tables
-        // must exist with no rows.
-        assertEquals(200, TestProgram.get(TestProgram.CONTEXT + "/elvilin/rt_ctr/resetCache").statusCode());
-        assertEquals(0, TestProgram.jdbc().queryForObject("select count(*) from ui_temp", Integer.class));
-        assertEquals(0, TestProgram.jdbc().queryForObject("select count(*) from ui_temp_nexus_base", Integer.class));
+        // must exist with no rows. A missing table is reported by name, not as a bare SQL error.
+        String resetCache = TestProgram.CONTEXT + "/elvilin/rt_ctr/resetCache";
+        assertEquals(200, TestProgram.get(resetCache).statusCode(), "GET " + resetCache);
+        for (String table : new String[] { "ui_temp", "ui_temp_nexus_base" }) {
+            Integer rows = assertDoesNotThrow(
+                    () -> TestProgram.jdbc().queryForObject("select count(*) from " + table, Integer.class),
+                    "table " + table + " was not created");
+            assertEquals(0, rows, "table " + table + " should start empty");
+        }
     }
 
     @Test
     void configurationHoldsTheBeansTheCodeLooksUp() {
         ApplicationContext context = ContextHolder.getContext();
+        assertNotNull(context, "the program's ContextHolder holds no context");
         // The program's holder and the platform holder must hold the same context, so static
         // lookups through either find the same beans.
-        assertSame(context, com.yonyou.iuap.context.ContextHolder.getContext());
-        for (Class<?> type : new Class<?>[] { RenderEngine.class, UITemplateFTPClient.class, RestTemplate.class,
-                UITempServiceImpl.class, TranslateDataServiceImpl.class, BOQueryServiceImpl.class, UIrefServiceImpl.class,
-                SaasCacheManager.class, MetadataDAO.class, PlatformTransactionManager.class }) {
-            assertNotNull(context.getBean(type), type.getName());
-        }
+        assertSame(context, com.yonyou.iuap.context.ContextHolder.getContext(),
+                "the platform ContextHolder holds a different context from the program's");
+        // Every lookup runs even if an earlier one fails, so one run names every missing bean.
+        assertAll("beans looked up by type", Stream.of(new Class<?>[] { RenderEngine.class, UITemplateFTPClient.class,
+                RestTemplate.class, UITempServiceImpl.class, TranslateDataServiceImpl.class, BOQueryServiceImpl.class,
+                UIrefServiceImpl.class, SaasCacheManager.class, MetadataDAO.class, PlatformTransactionManager.class })
+                .map(type -> () -> assertNotNull(
+                        assertDoesNotThrow(() -> context.getBean(type), "no usable bean of type " + type.getName()),
+                        type.getName())));
         // Mappers are looked up by bean name, not by type.
-        for (String mapper : new String[] { "UITempMapper", "UITempNexusMapper", "UITemplateEntityMapper" }) {
-            assertNotNull(context.getBean(mapper), mapper);
-        }
+        assertAll("beans looked up by name", Stream.of("UITempMapper", "UITempNexusMapper", "UITemplateEntityMapper")
+                .map(mapper -> () -> assertNotNull(
+                        assertDoesNotThrow(() -> context.getBean(mapper), "no bean named " + mapper), mapper)));
         // DataSourceFactory must hand out the same DataSource as the context, so code using either
         // one sees the same database.
-        assertSame(context.getBean(DataSource.class), DataSourceFactory.getInstance().getDataSource());
+        assertSame(context.getBean(DataSource.class), DataSourceFactory.getInstance().getDataSource(),
+                "DataSourceFactory hands out a different DataSource from the context's");
     }
 }
